Server messages with arguments come out wrong when the bundle text has quotes. Today every caller fetches a server message and then runs MessageFormat over the combined text. That text already holds the explanation and user-action decoration, and it has already been through one formatting pass. The second pass parses it again, so any apostrophe or brace produced by the first pass is treated as pattern syntax and can be dropped or rejected. Callers need a way to get a server message with its arguments already filled in, where each bundle entry is read as a pattern exactly once. Existing calls must behave as they do now.

Today getServerString looks up the key and passes it to getServerExtendedString. If a ".explanation" entry exists, that method calls MessageFormat.format on the ErrorMessage.ServerExplanation pattern with the message and explanation as arguments. If a ".useraction" entry exists, it does the same with ErrorMessage.ServerActions. The result still contains the original {0}, {1} placeholders of the message and its sub-entries, because they went in as plain argument values. So it is really a half-built pattern. Every caller I know of, in the TRS validators and the fetch retry logging, wraps it in MessageFormat.format(..., url) or similar to fill those placeholders.

That second pass is the weakness. The first pass has already processed the Server* decoration patterns, turning their doubled quotes into single apostrophes and leaving their literal text behind. The caller's pass then reads all of that as a pattern again. A single apostrophe from the decoration now opens a quoted section. A brace that came from literal text becomes a format element or an IllegalArgumentException. Translations make this more likely, because French or Italian texts often contain apostrophes. The bundle author can only get correct output by guessing how many passes each part of the text will go through.

I want a form of getServerString that takes the arguments itself and returns final text. Every bundle entry should be used as a pattern exactly once. The message, its explanation and its user action are each formatted with the caller's arguments on their own. Only then are they combined through the Server* patterns, where they are inserted as argument values and not reparsed. That keeps today's useful behaviour: explanation and user-action entries can cite {0} just like the message, since the caller's pass fills them now. It also ends the double parse.

The one-argument getServerString must keep returning exactly what it returns today, because existing callers format its result themselves. So I thread an args array through getServerExtendedString and route each entry through a small formatEntry helper. With null args the helper hands the pattern back untouched, and with real args it calls MessageFormat.format. The lookup and the "!key!" fallback move into a private resolveServerString, shared by both public forms. The old form passes null, and the new varargs form passes its arguments. I prefer this to having the old form call the new one with a null array. That would make a public call like getServerString(key, (Object[]) null) silently mean "do not format", which is a confusing contract. Instead, the varargs form turns a null array into an empty one, so it always formats. Neither do I want callers to keep formatting while the bundle gets pre-escaped entries. That would spread the pass-counting problem into every properties file and translation.

Overload resolution is safe. A call with only a key, like every existing call, picks the exact one-parameter method in the first resolution phase before varargs are considered. So those lines compile and behave as before. A call like getServerString(key, null) binds the null to the array parameter. The null-to-empty guard covers that case. With an empty array, MessageFormat still processes quotes, and an unfilled {0} stays as literal "{0}". That is the standard library's usual behaviour.

For example, say a key has the message "No base for {0}" and the explanation "Resource {0} has no base", and ErrorMessage.ServerExplanation is "{0} (''{1}'')". Today getServerString(key) returns "No base for {0} ('Resource {0} has no base')". The caller's pass with "r1" then sees a lone apostrophe and yields "No base for r1 (Resource {0} has no base)": the quotes vanish and the quoted {0} is never filled. With the new form, getServerString(key, "r1") formats the message to "No base for r1" and the explanation to "Resource r1 has no base". It then combines them into "No base for r1 ('Resource r1 has no base')", which is final and correct. For a key with no explanation or user action, both forms give "No base for r1" once the old caller has done its own formatting.

Edge cases: a missing key still runs checkForWrongKey and returns the "!key!" placeholder in both forms, and the arguments are dropped just as they are today. A missing explanation or user-action entry throws MissingResourceException from the lookup before formatEntry runs, so the existing catch blocks still skip that step. A malformed message pattern now throws IllegalArgumentException inside getServerString, not in the caller's format call. The exception is the same, it just surfaces one call earlier.

Besides the new method, the class comment and the getServerExtendedString comment need to describe the argument handling so they stay true. getClientString is untouched.

A test should pin down a few things. The one-argument form must return the same raw text as today for keys with and without explanation and user-action entries. The varargs form must fill placeholders in all three entries. A decoration pattern with doubled quotes must come out with one literal apostrophe in the final text. A missing key must give "!key!" from both forms, and passing a null array must format rather than return raw patterns.

@@ -1,8 +1,9 @@
 /*
  * Supplies messages from one fixed bundle, loaded once at class initialization with the default
  * locale. getServerString returns the text for a key, extended with optional explanation and
- * user-action entries. getClientString instead delegates to ClientMessages with a caller-chosen
- * locale.
+ * user-action entries. Its varargs form also fills in arguments, formatting each entry exactly
+ * once, and returns final text. getClientString instead delegates to ClientMessages with a
+ * caller-chosen locale.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.nls;
 
@@ -24,19 +25,21 @@
     }
     /**
      * Works like the ClientMessages version but uses the ErrorMessage.Server* patterns. Each step
-     * is skipped when its entry or its pattern is missing.
+     * is skipped when its entry or its pattern is missing. When args is not null, the message,
+     * explanation and user-action entries are each formatted with args before they are combined;
+     * when args is null they are combined as raw patterns.
      */
-    private static String getServerExtendedString(String key, String origString) {
-        String eMsg = origString;
+    private static String getServerExtendedString(String key, String origString, Object[] args) {
+        String eMsg = formatEntry(origString, args);
         try {
-            String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
+            String explanation = formatEntry(RESOURCE_BUNDLE.getString(key + ".explanation"), args);
             eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg,
                     explanation);
         } catch (MissingResourceException ex) {
             ;
         }
         try {
-            String action = RESOURCE_BUNDLE.getString(key + ".useraction");
+            String action = formatEntry(RESOURCE_BUNDLE.getString(key + ".useraction"), args);
             eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
         } catch (MissingResourceException ex) {
             ;
@@ -46,9 +49,24 @@
 
     @SuppressWarnings("nls")
     public static String getServerString(String key) {
+        return resolveServerString(key, null);
+    }
+
+    /**
+     * Returns the server text for a key with args already filled in. The message, explanation and
+     * user-action entries are each formatted once with args and then combined, so the result is
+     * final text and must not be passed through MessageFormat again. A missing key still gives the
+     * "!key!" placeholder.
+     */
+    public static String getServerString(String key, Object... args) {
+        return resolveServerString(key, args == null ? new Object[0] : args);
+    }
+
+    @SuppressWarnings("nls")
+    private static String resolveServerString(String key, Object[] args) {
         try {
             String str = RESOURCE_BUNDLE.getString(key);
-            return getServerExtendedString(key, str);
+            return getServerExtendedString(key, str, args);
         } catch (MissingResourceException e) {
             checkForWrongKey(key);
             // Builds the same "!key!" placeholder shape that ClientMessages produces.
@@ -75,5 +93,13 @@
         throw new RuntimeException(error);
     }
 
+    /**
+     * Formats one bundle entry with args, or returns it untouched when args is null so that the
+     * one-argument getServerString keeps handing back raw patterns.
+     */
+    private static String formatEntry(String pattern, Object[] args) {
+        return args == null ? pattern : MessageFormat.format(pattern, args);
+    }
+
 	
 }
